The move-up button only ever moves the selected nodes one place per click. Bringing a workflow from the bottom of a long list up to the first user position, or a step to the head of its workflow, takes one click per position. Each click also pays the full cost of the remove and insert and the tab-panel bookkeeping. Holding Shift while releasing the button should instead move every selected node as high as it may go. Predefined workflows must stay first, selected nodes must keep their relative order and stay selected, and a plain click must behave exactly as before.

Today the button reacts in `mouseReleased` by calling `moveUp()`, which does one step. It collects the rows of the selected paths and sorts them top-down. For each row it takes the node, finds its index under its parent, and skips it if the index is 0. It also skips the node if its previous sibling is the selected node processed just before it. For a level-1 node, a `nodeIndex` at or below `getPredefinedWorkflowsCount()` ends the whole method with `return`. Otherwise it swaps the two execute tab panels' workflow node indexes and the tree's index-to-tab mapping. It then removes the node, re-inserts it one index lower, and stores the previous sibling's row into `rows[j]`. At the end it reselects `rows`.

There is no way to move further than one place. The gap matters most for user workflows, because each step also touches `ExecuteDevelopPane.executeTabbedPane` and the mapping kept by the tree. A "move to top" has to get that mapping right over a whole range of positions, not just one swap.

I see two ways to do it. The first computes a target index directly: 0 for a step, or the predefined count for a workflow. It would then rotate the nodes in between and rotate the tab mapping across that range. That means a second copy of the mapping logic that has to agree with the single-step swap, and it gets awkward with several selected siblings that must pile up in order. The second way reuses the existing step: run it repeatedly until a pass moves nothing. Each pass performs only adjacent swaps, which the current code already handles correctly for the tab panels. The skip rule for "previous sibling is the previously processed selection" already makes selected siblings stack up behind each other in their original order. I take the second way.

For that, the step has to report whether it moved anything, so `moveUp` becomes `moveUp(boolean toTop)` returning a `moved` flag. The flag starts false and is set right after the node is re-inserted. It is returned at the end, including when nothing is selected or the tree is filtered. The new `moveToTop()` just loops `while (moveUp(true))`. Termination is guaranteed: every pass that returns true has lowered at least one node's index by one, and indexes cannot go below 0 or below the predefined count for workflows.

The one thing that cannot be reused as is is the predefined boundary. In a single step it does a `return`, which abandons the remaining selections and skips the final `setSelectionRows`. If that happened inside the repeat loop, it would stop the loop early. In the worst case it would also drop the selection of nodes that had already moved in that pass. So when `toTop` is set, the boundary case becomes a `continue`: that workflow is simply as high as it may go, and the pass carries on with the others. When `toTop` is false it still returns, now returning the flag, which the single-step caller ignores. The plain click therefore keeps its exact current behavior, including that early stop. The comment explaining the `<= count` check needs a sentence about the new branch, because "Returning here ends the loop" is no longer the whole story.

The trigger is `e.isShiftDown()` in `mouseReleased`. A release without Shift still calls the single step. Because I keep using `mouseReleased` rather than an action listener, a test that fires a bare release on the button still gets one step, just as before. The tooltip should mention the Shift gesture, since otherwise nobody finds it. It stays a single sentence in the same style.

Take an example with three predefined workflows and six top-level workflows at indexes 0 to 5, and the one at index 5 selected. Today a click moves it to index 4. Tab mapping indexes 4 and 5 are swapped, and the selection follows it to the previous sibling's row. With Shift, the first pass moves it 5 to 4 and the second moves it 4 to 3. Each pass swaps the tab mapping for the adjacent pair and reselects it. In the third pass `nodeIndex` is 3, which is `<=` the count of 3, so it continues. No node moved, the pass returns false, and the loop ends with the workflow first among the user workflows and still selected.

For a second example, take two selected steps at indexes 2 and 4 under the same workflow. The first pass moves them to 1 and 3 and the second to 0 and 2. In the third pass the upper one hits `nodeIndex <= 0` and is skipped. Its row is unchanged in `rows`, and the lower one moves to 1. In the fourth pass the upper is skipped again. The lower one's previous sibling is now the upper one, whose row is `rows[j - 1]`, so it is skipped as well. The pass returns false, leaving the steps at 0 and 1 in their original order.

The same stacking holds at the workflow boundary. A user workflow skipped at the boundary keeps its row in `rows`. A selected workflow right beneath it then meets the "previous sibling is the preceding selected row" rule and stops there instead of overtaking it. Selected predefined workflows are also skipped in top mode instead of ending the pass. That is harmless, because they could never move anyway.

Some behavior of the one-step code carries over to each pass unchanged. If a parent and one of its expanded children are both selected, moving the parent probably shifts the child's rows within the same pass. That already happens today for a single click, and the repeat mode only does the same thing more often. I do not try to change it here, since the plain click must keep its current results.

Nothing outside the file needs to change. The button is still built with the no-argument constructor. No public name changes: `moveUp` and the new `moveToTop` are private. A test should pin down several things. Shift-release on a user workflow at the bottom lands it at the index equal to the predefined count. The tab panel behind it then reports that workflow node index, and the tree maps that index to its tab. Two separated selected siblings end up at 0 and 1 in order and remain selected. A plain release still moves by exactly one. Shift-release while the tree is filtered changes nothing.

@@ -20,7 +20,7 @@
 
 	public WorkflowsMoveUpButton() {
 		super(new IconMap().getIcon("up-arrow"));
-		setToolTipText("Press to Move the node up");
+		setToolTipText("Press to Move the node up, hold Shift to move it to the top");
 		setContentAreaFilled(false);
 		
 		addMouseListener(new MouseListener() {
@@ -44,16 +44,40 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				moveUp();
+				if (e.isShiftDown()) {
+					moveToTop();
+				} else {
+					moveUp(false);
+				}
 			}
 		});
 		
 		addKeyListener(new KeyOperationsListener());
 	}
 	
-	private void moveUp() {
+	/**
+	 * Moves every selected node as far up as it may go: to the first child of its parent, or,
+	 * for a user workflow, to the position just after the last predefined workflow. The nodes
+	 * keep their relative order and stay selected.
+	 */
+	private void moveToTop() {
+		// Each pass moves every node that can still go up by one place, so the execute tab
+		// panels are swapped one step at a time, exactly as for a single move.
+		while (moveUp(true)) {
+		}
+	}
+	
+	/**
+	 * Moves each selected node up by one place.
+	 * 
+	 * @param toTop true when called repeatedly to move the nodes to the top; a workflow that
+	 *              has reached the predefined workflows is then skipped instead of ending the pass
+	 * @return true if at least one node moved
+	 */
+	private boolean moveUp(boolean toTop) {
 		DefaultTreeModel model = (DefaultTreeModel) WorkflowsTreePanel.tree.getModel();
 		TreePath[] paths = WorkflowsTreePanel.tree.getSelectionPaths();
+		boolean moved = false;
 
 		// Nothing moves while the search shows its filtered copy.
 		if (!(paths == null || paths.length <= 0 || WorkflowsTreePanel.tree.isFiltered())) {
@@ -91,10 +115,14 @@
 				// Predefined workflow cannot be moved up beyond the last predefined workflow. 
 				if (node.getLevel() == 1) {
 					// Uses <= count, not count - 1: the first user workflow sits at index count
-					// and would move into the predefined block. Returning here ends the loop for
-					// any remaining selections.
+					// and would move into the predefined block. In a single move, returning here
+					// ends the loop for any remaining selections. When moving to the top, the
+					// node is skipped instead, since it already sits as high as it may go.
 					if (nodeIndex <= WorkflowsTreePanel.tree.getPredefinedWorkflowsCount()) {
-						return;
+						if (toTop) {
+							continue;
+						}
+						return moved;
 					} else {
 						int tabPanel1Index = WorkflowsTreePanel.tree.getExecuteTabPanelIndex(nodeIndex);
 						int tabPanel2Index = WorkflowsTreePanel.tree.getExecuteTabPanelIndex(nodeIndex - 1);
@@ -114,8 +142,10 @@
 				model.insertNodeInto(node, parentNode, nodeIndex - 1);
 				// Keeps the moved node selected at its new row, the previous sibling's row.
 				rows[j] = tempRow;
+				moved = true;
 			}
 			WorkflowsTreePanel.tree.setSelectionRows(rows);
 		}
+		return moved;
 	}
 }
